Signals declared inline in a QML object cannot be followed back to their source. A declared `signal moved(int x)` and the generated `countChanged` signal of a `property int count` both get a declaration link with no file. Only the offset and length are set. Functions and properties of the same object already link into the file being analysed, so navigating to a signal is the odd one out. Both kinds of signal should point into that file, at the signal name or the property name. When no file is known, the behaviour should stay as it is today.

Today every signal this class builds goes through the private `CustomSignal` constructor. That constructor ends by setting `this.location` to a `QMLElementLink` whose first argument is a literal `null`. The offset and length come from the `ASTName` handed in, so the link knows where the name is but not in which file. The comment above that line even says so: "The link has no file".

The other members of the same anonymous component do better. `CustomInvokable` takes `semantics.getFile()` and passes it to its `QMLElementLink`. `CustomProperty` keeps the `IFile` given to `createProperty` and uses it in `getDeclaration`. So a function or a property declared inline can be navigated to, while a signal declared a line away cannot. That gap has no reason behind it. The signal's declaration lives in exactly the same file as its neighbours.

There are two routes into `CustomSignal`. `createSignal` builds one for each `ASTQMLSignal`. It already receives `semantics`, and `semantics.getFile()` is how the invokable code gets its file, so the file is available there for free. `createProperty` builds the parameterless "<name>Changed" signal. It already receives `file` as its first argument, and it uses the property name's `ASTName` as `sigElem`. The change signal's link therefore points at the property name, which is the right place to land: the property is what declares that signal.

The plainest fix is to make the file a constructor argument of `CustomSignal` and have both creators pass what they already hold. `CustomSignal` is a private inner class and both call sites sit in this class, so changing its signature breaks nothing elsewhere. I considered letting `CustomSignal` find the file by itself. It has no `semantics`, though, and giving it one only to call `getFile()` would tie it to more than it needs. It would also make the property path fetch the file a second way, when `createProperty` is already handed one. Passing the `IFile` keeps each creator in charge of where its file comes from, the same way `CustomProperty` receives its file from its creator.

The offset and length stay as they are: the name's start index, and stop index minus start index. I leave the length formula alone even though `CustomProperty` measures with `propName.length()`. Aligning those two is a separate question, and changing it here would move the span of existing signal links.

The null case needs a look. `CustomInvokable` explicitly guards against `semantics.getFile()` being null, so a null file is probably possible for some analysis runs. With the new code such a run still gets a link with a null file and the same offset and length, which is exactly today's result. Nothing throws and nothing extra is allocated. The file is only stored in the link, never dereferenced in the constructor.

Callers outside this class do not change. The object context passes `semantics.getFile()` as the first argument of `createProperty` and `semantics` to `createSignal`, and both method signatures stay the same. Signal IDs, handler names, parameter lists, display descriptors, the order of entries in `signals` and the `customSignalNum` counts are untouched. The only difference anyone can observe is that the signal's location now carries a file.

Here is an example. Take `property int count` where the name's start index is 120. Today the generated `countChanged` signal gets a location of (null, 120, stop−120). With the change it gets (file, 120, stop−120), where file is the `IFile` passed to `createProperty`. For `signal moved(int x)` whose name starts at 200, today's link is (null, 200, stop−200). Afterwards it is (`semantics.getFile()`, 200, stop−200). When `getFile()` returns null, the link is (null, 200, stop−200), the same as before.

Several comments have to follow the code. The comment on the location line must stop claiming that the link has no file. I also add a short note to the `createProperty` documentation saying where the change signal's link points, and a comment at each call site explaining which file is used. A brief description on `CustomSignal` itself makes it clear that the file may be null.

A test should build an anonymous component from an object with one property and one signal, using semantics that report a known file. It should check that both signal locations carry that file, and that offset and length still equal the name's start index and its stop minus start. A second case with a null file should check that the links still get built, with a null file and the same offsets. A third should confirm that `customSignalNum` and the signal order are unchanged.

@@ -115,6 +115,8 @@
      * Nodes without a type or a name are skipped silently. Each accepted property adds one
      * CustomProperty and one change signal and increments both custom counters. For example,
      * property count adds the signal countChanged with no parameters and no display descriptor.
+     * The change signal's declaration link points at the property name in the given file, so
+     * navigating from the signal lands on the property that declares it.
      */
     void createProperty(IFile file, QMLSemantics semantics, ASTQMLProperty qmlProp) {
         if (this.isCompleted) {
@@ -143,7 +145,9 @@
         ASTName sigElem = qmlProp.getPropertyName();
         // The change-notification signal is named by appending "Changed" to the property name.
         String signalID = sigElem.getID() + "Changed";
-        ISignalInfo sInfo = new CustomSignal(sigElem, signalID, /*parameters*/Collections.<String>emptyList(),null);
+        // The change signal is declared by the property itself, so its link reuses the property's
+        // file and the position of the property name.
+        ISignalInfo sInfo = new CustomSignal(file, sigElem, signalID, /*parameters*/Collections.<String>emptyList(),null);
         this.signals.add(sInfo);
         this.customSignalNum++;
         
@@ -166,7 +170,9 @@
         
         ASTName sigNameElem = qmlSignal.getName();
         String sigID = sigNameElem.getID();
-        CustomSignal cSig = new CustomSignal(sigNameElem, sigID, buildParams(qmlSignal),new DisplayDesc(sigID,"",ASTUtils.getResolvedBlockCommentForElement(qmlSignal)));
+        // The signal links into the file being analysed, like the invokables of this component.
+        IFile file = semantics.getFile();
+        CustomSignal cSig = new CustomSignal(file, sigNameElem, sigID, buildParams(qmlSignal),new DisplayDesc(sigID,"",ASTUtils.getResolvedBlockCommentForElement(qmlSignal)));
         // Parameter types are resolved at creation time against the semantics passed in.
         cSig.resolveParameterTypes(semantics);
         this.signals.add(cSig);
@@ -335,8 +341,12 @@
         }
     }
 
+    /**
+     * A signal declared by this component, either directly or as the change signal of a
+     * property. Its location links to signalElem in the given file, which may be null.
+     */
     private final class CustomSignal extends AbstractSignalInfo {
-        CustomSignal(ASTName signalElem, String signalID, List<String> params,IDisplayDesc displayDesc) {
+        CustomSignal(IFile file, ASTName signalElem, String signalID, List<String> params,IDisplayDesc displayDesc) {
             // A void signal whose handler name comes from Utils.getSignalHandlerName(signalID),
             // with the signal ID also passed as its QML name.
             super(
@@ -350,9 +360,9 @@
                     null);
             setComponentInfo(AnonymousComponentInfo.this);
             
-            // The link has no file, so it carries only the name's offset and a length of stop
-            // index minus start index.
-            this.location = new QMLElementLink(null, signalElem.getStartCharIndex(), signalElem.getStopCharIndex() - signalElem.getStartCharIndex());
+            // The link carries the given file, the name's offset and a length of stop index minus
+            // start index; when the file is null only the offset and length are known.
+            this.location = new QMLElementLink(file, signalElem.getStartCharIndex(), signalElem.getStopCharIndex() - signalElem.getStartCharIndex());
         }
     }
 
